The office menu always opens at its first category, even when the screen that launches it knows which category the user wants, such as "工程款" near the end of the list. The user then has to scroll there by hand. Callers should be able to name a starting category in the launch intent and have the list open at that row. Opening without a category must behave exactly as it does now.

Today initView builds one OfficeBean per entry of data, in index order. Each bean gets its title and the child array picked by the switch. After the loop an OfficeAdapter is made over mData and set on mListView. Nothing reads the launching Intent, so the list always starts at row 0. The fragment that opens this screen builds a plain Intent with no extras, and the menu has no way to take a hint about where to start. With eleven titles, and some child arrays as long as mData7, the later categories can sit well below the fold.

I want an optional string extra that carries one of the outer titles. It goes in a public constant so callers can use the key without repeating a literal. After the adapter is set, I read the extra with getIntent().getStringExtra and look up its index in data. If I find it, I call mListView.setSelection with that index. The row index and the data index match because the loop appends exactly one bean per title, even when no case matches, and in the same order. The adapter probably maps position i straight to mData.get(i). I pass the title rather than an int position. A position would quietly point at the wrong category if someone reorders data or inserts a title, and the comment on data already expects new titles to be added. The titles themselves are what a caller knows. No new import is needed, because I never declare an Intent variable.

The lookup goes in a small private helper that returns -1 when the title is null or not present. That covers both the current caller, which sends no extra, and a caller that sends a misspelled or outdated title. In both cases there is no setSelection call, so the list stays at its first row, exactly as today. Matching uses equals on the whole title. A partial string such as "财务" does not match "财务管理". Duplicate titles do not exist in data, but if one appeared, the first match would win. The scroll happens after setAdapter, so the list already holds all eleven beans when the selection is applied.

For example, with no extra, startTitle is null, findTitlePosition gives -1, and the menu opens at "财务管理" as now. With the extra set to "工程款", the helper returns 9 and setSelection(9) brings that row to the top, where today the user would still see row 0. With the extra set to "财务", the helper returns -1 and behaviour is unchanged.

A test should open the activity once without the extra and check that the first visible position is 0. It should open it again with "工程款" and check that position 9 becomes the selection. A third case with an unknown title should confirm the list still starts at 0. The existing test that opens the screen from the statements tab sends no extra, so it should keep passing as it is.

@@ -31,6 +31,11 @@
 	private LinearLayout back;
 	
 	private OfficeAdapter adapter;
+	/**
+	 * Optional Intent extra holding one of the outer titles in data. When it is set, the list
+	 * opens scrolled to that title instead of the first row.
+	 */
+	public static final String EXTRA_START_TITLE = "start_title";
 	/**
 	 * Outer titles. Position i picks its child array in the switch of initView, so a new title
 	 * needs a matching case there.
@@ -151,5 +156,27 @@
 		// The adapter is made after the loop, so it starts with all eleven beans.
 		adapter = new OfficeAdapter(this, mData);
 		mListView.setAdapter(adapter);
+		// A caller may name the title to start at; an unknown or missing title leaves the list
+		// at its first row.
+		String startTitle = getIntent().getStringExtra(EXTRA_START_TITLE);
+		int startPosition = findTitlePosition(startTitle);
+		if(startPosition >= 0){
+			mListView.setSelection(startPosition);
+		}
+	}
+	
+	/**
+	 * Returns the row of the given outer title, or -1 when it is null or not one of data.
+	 */
+	private int findTitlePosition(String title){
+		if(title == null){
+			return -1;
+		}
+		for(int i = 0;i<data.length;i++){
+			if(data[i].equals(title)){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
